The "other" reason field in the cancellation list shows a counter of the form "n/200 words", but the counter and the field disagree. Nothing stops the user typing or pasting more than 200 characters, so the counter can read 230/200 and the whole text is kept. The counter is also only refreshed while the user types. When a row is bound or recycled, it shows whatever the previous row left behind rather than the length of the restored text. The field should accept at most 200 characters, and the counter should match the field's contents from the moment the row appears.

Today `convert` handles the free-text field in a careful order. It removes the watcher stored in the tag, restores the item's saved `inputValue` into `elseReason`, and only then attaches a new watcher for checked "other" rows. That order stops a recycled view from writing into the wrong item. It has a side effect on the counter, though. The `maxInputWords` text is only ever set inside `onTextChanged`. Restoring the saved text deliberately fires no watcher, so nothing writes the counter during a bind.

The result is that a freshly bound row shows whatever the view already held. That may be the layout's default text, or, on a recycled holder, the count from some other reason's text. Say the user typed "late delivery" (13 characters), scrolled away and came back. The field is refilled with "late delivery", but the counter does not say "13/200 words". It keeps its old value until the next keystroke.

The second problem is the limit itself. The 200 is only a number in the counter string. No filter sits on the `EditText`, so the user can keep typing. A 230-character paste is accepted in full, `item.setInputValue` stores all 230 characters, and the counter reads "230/200 words". A counter that announces a maximum the field does not respect is misleading. The long value also goes into the bean, which the activity probably submits as the cancellation reason.

For the limit, I want the field itself to refuse extra input, not to have the watcher trim text after the fact. Trimming inside `onTextChanged` would mean calling `setText` from within a watcher, which re-enters the watcher and moves the cursor. An `InputFilter.LengthFilter` on the `EditText` rejects the excess before it lands. That covers typing, pasting and IME commits alike, and the watcher then only ever sees text within the limit. I set the filters on every bind, before the saved text is restored. A recycled view then always carries the filter, and any XML `maxLength` is replaced by the same value.

`TextView.setText` runs the installed filters, so restored text also passes through the cap. That is why the bind-time counter should read the length of `editText.getText()` after `setText`, not the length of `item.getInputValue()`. It then reflects exactly what the user sees. It also copes with a null saved value, which `setText` turns into an empty field, so the count is 0.

The counter string is now needed in two places, the bind and the watcher. I move its formatting into one small private method that takes the length. The number 200 becomes a constant shared by the filter and the counter, so the two cannot drift apart again. The visible text stays the same as before: the length, a slash, 200, a space and the translated "words" label. So "late delivery" shows "13/200 words" both when the row is bound and after typing. I write the counter on every bind, including rows whose input is hidden. That is harmless, and it means a holder never carries a stale count into a row where the input later becomes visible.

The ordering that the existing comments describe stays as it is. The old watcher is still removed first, the text is restored with no watcher attached, and the new watcher is attached last. The added filter and the counter refresh sit around the restore step, so neither touches any item. The header comment says only that a counter shows the length out of 200, and the comment above the counter line says only that it counts characters. I update both to say that the field is capped and that the counter is also set on bind.

Here are the two cases under the new code. A row whose saved value is "late delivery" is rebound: the field shows the text and the counter immediately reads "13/200 words", where before it read whatever the holder last showed. With 200 characters already in the field, the user types one more: the filter drops it, `onTextChanged` does not fire for a change, and the counter stays at "200/200 words". Before, the field and the bean grew to 201 characters and the counter read "201/200 words". A 250-character paste into an empty field now leaves its first 200 characters, and the bean stores those 200.

A test should bind a checked "other" item with saved text and assert that the counter shows the text's length without any typing. It should also rebind the same holder with a different item and check that the counter changes to match. It should check that inserting text past 200 characters leaves the field and `getInputValue` at 200. Finally, it should check that an unchecked row bound into a holder previously used by an "other" row still does not write into the earlier item. The constructor and the adapter's use from the activity are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds cancellation reasons as radio rows. A reason that is both checked and marked as "other"
- * also shows a text field. What the user types there is copied back into the item's input value,
- * and a counter shows the length out of 200.
+ * also shows a text field. What the user types there is copied back into the item's input value.
+ * The field accepts at most 200 characters, and a counter shows the current length out of that
+ * limit, both right after a bind and while the user types.
  */
 package mirilor.android.adapter;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +24,9 @@
 
 public class CancellationListAdapter extends BaseQuickAdapter<CancellationListBean, BaseViewHolder> {
 
+    // Maximum number of characters accepted in the "other" reason field and shown by the counter.
+    private static final int MAX_INPUT_LENGTH = 200;
+
     public CancellationListAdapter(int layoutResId, List<CancellationListBean> data) {
         super(layoutResId, data);
 
@@ -33,6 +38,9 @@
         EditText editText=helper.getView(R.id.elseReason);
 
         editText.setHint(AppTools.getTranslation("reason"));
+        // The length cap lives on the field itself, so typing, pasting and the restored text
+        // below can never go past the limit the counter announces.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
         // The tag holds the watcher from the previous bind. Removing it before the text is
         // restored stops a recycled EditText from writing into the old item.
         if (helper.getView(R.id.elseReason).getTag() != null) {
@@ -41,6 +49,9 @@
         // The saved text is restored after the old watcher is removed and before a new one is
         // added, so restoring it fires no watcher and does not overwrite any item.
         helper.setText(R.id.elseReason,item.getInputValue());
+        // No watcher fires for the restored text, so the counter is set here from what the field
+        // now holds. Otherwise a recycled row would keep the previous row's count.
+        updateCounter(helper, editText.getText().length());
         RadioButton radioButton = helper.getView(R.id.mRadioButton);
         radioButton.setChecked(item.isChecked());
 
@@ -56,8 +67,8 @@
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
                     // The counter counts characters: 12 typed characters show "12/200" followed by
-                    // the translated "words" label.
-                    helper.setText(R.id.maxInputWords, charSequence.length() + "/" + 200+ " "+AppTools.getTranslation("words"));
+                    // the translated "words" label. The length filter keeps this at 200 or below.
+                    updateCounter(helper, charSequence.length());
 
                     item.setInputValue(charSequence + "");
                 }
@@ -76,4 +87,9 @@
             helper.getView(R.id.input_content).setVisibility(View.GONE);
         }
     }
+
+    // Writes the "length/limit words" counter for the row bound to this holder.
+    private void updateCounter(BaseViewHolder helper, int length) {
+        helper.setText(R.id.maxInputWords, length + "/" + MAX_INPUT_LENGTH + " " + AppTools.getTranslation("words"));
+    }
 }
